The start and location tests only cover half of what the app promises. Nothing checks that a cached user without the gesture flag still goes through the start page to home rather than the gesture lock. After an unknown or empty location, the location test checks only the app's city name, not what home shows or the cached id. Nothing checks that a home opened after a move shows the cached city, or that a second location can move home back to the first city. The second failed auto-login is also not checked for a changed token. These cases should be pinned down.

The file covers two jobs. The first is the start: splash, auto-login, the start page and routing. The second is the located city that home follows. Each start test covers one branch of the routing. With the gesture flag set to "true" and the token cleared, splash logs in again, passes the user on to the start page as INTENT_DATA, and the start page opens the gesture lock. With a wrong cached password, or with no usable start page, splash goes straight to home. The branch with a valid cached user and no gesture flag is never exercised. That is the ordinary case for most users, and the file's own header implies it: the gesture lock only makes sense as a step taken when a gesture is set.

I want a test for that branch that mirrors the first test closely. It logs in, keeps the token, sets the gesture state to "false" and clears the token. It then starts splash, follows it to SimpleSplashActivity, and checks that the token changed and that INTENT_DATA is still passed along. Finally it checks that the start page leads to HomeMainActivity. The helpers login, start, follow and started already do all of this in the first test, so the new case needs nothing new from the base class.

I use "false" because the existing test sets the state with the string "true". The opposite string is the natural way the cache stores an unset gesture. I avoid clearing the gesture state some other way, because the file shows no other call for it. The back-before-delay check in the first test already covers cancellation of the start page's delayed start. I do not repeat it, since it does not depend on where the start page leads.

The wrong-password test asserts that the cached token is unchanged after the first failed start, the one with an empty start page. After the second start, where the start page names "files/missing.png", it only checks that home opens. That is a gap. A start page fetch that fails on the server could reach a different code path, one that probably still runs or retries the login. So I assert the same token equality after the second start as well. This only adds a check, and it tightens what the comment above already claims: "the cached token stays unchanged".

The location test feeds 上海市, waits until home's city view reads 上海, and then checks that the cache id is "2". It then feeds 火星市 and waits for the "该城市未开通" log under the CID tag. After that it checks only APP.getCityName(). Then it feeds a BDLocation with no city and checks APP.getCityName() once more. Today, for 火星市, the app name staying 上海 says nothing about the view. A listener could update the app's name correctly yet push an empty or stale value into home's view, and the test would pass.

The comment says the unknown city "keeps 上海". I want that to hold for what the user sees, so I assert that home's city view still reads 上海. For the location without a city, I also assert that the cached id is still "2". Otherwise a listener that writes an empty city into the cache while keeping the name in memory would go unnoticed.

The text lookup on home's decor view with R.id.city is now repeated in several places. I pull it into a small private helper that takes the home activity and returns the shown city. I make it an instance method rather than static, because text comes from the base class and may not be static. The existing waitFor in the location test switches to this helper. The behaviour stays the same; only the repetition goes away.

The last gap is about order in time. Every check on home runs against a home that was already open when the city changed, so it only proves that a live home follows the listener. A user who opens home after a location arrived depends on home reading the cached city when it starts. I add a test that waits for the first location, as the existing one does, and records the cached id of 北京. It then locates 上海市 before any home exists and waits until the cached id is "2". Next it opens home and waits until the view reads 上海. If home wrongly kept the first located city, it would show 北京 and the wait would fail.

The same new test also covers moving back. It locates 北京市 on the open home, waits for the view to read 北京, and then asserts two things: the cached id equals the recorded 北京 id, and APP.getCityName() is 北京. Comparing against the recorded id avoids hard-coding an id for 北京 that the file never states. The only id it states is "2" for 上海, and that stays the only literal id.

Here are two examples. Today, locating 火星市 leaves APP.getCityName() at 上海. The new assert also requires the home view to read 上海, and then requires the cache id to stay "2" after an empty location. In the new test, locating 上海市 with no home open, then opening home, must show 上海 rather than 北京. Locating 北京市 then must bring the cache id back to whatever id 北京 had after the first location.

One risk remains. Locating without an open home relies on the listener writing the cache on its own, not only through home. The listener lives on APP and the existing location test already reads the cache before any home is open, so this is probably true. The wait on the cached id makes the test say so explicitly instead of racing. The file header and the class comment both describe what is covered, so I update them to mention routing without a gesture, moving back to an earlier city, and a home opened later showing the cached city.

No existing check is dropped or loosened, and all names stay the same. The new imports are not needed, because HomeMainActivity, SimpleSplashActivity and MLAppDiskCache are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks start-up and the located city. Splash auto-logs in from the cached user, then routes
- * through the start page to the gesture lock, or straight to home when the cached password fails
- * or there is no usable start page. Located city names are fed directly to the app's location
- * listener; home follows a newly located city and keeps the last one for unknown or missing names.
+ * through the start page to the gesture lock (or to home when no gesture is set), or straight to
+ * home when the cached password fails or there is no usable start page. Located city names are fed
+ * directly to the app's location listener; home follows a newly located city, also back to an
+ * earlier one, keeps the last one for unknown or missing names, and a home opened later shows the
+ * cached city.
  */
 package com.ixvatro.huishoufang;
 
@@ -32,7 +34,10 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 1 and 2: the start (auto-login, start page, routing) and the located city, which home follows. */
+/**
+ * Jobs 1 and 2: the start (auto-login, start page, routing with and without a gesture) and the
+ * located city, which home follows and shows when opened later.
+ */
 public class StartTest extends AppTestBase {
 
     @Test
@@ -60,6 +65,19 @@
     }
 
     @Test
+    public void cachedUserWithoutGestureGoesThroughStartPageToHome() {
+        // Without the gesture flag the splash screen still logs in again and shows the start
+        // page, but the start page leads to home instead of the gesture lock.
+        String token = login().token;
+        MLAppDiskCache.setGestureState("false");
+        APP.cleanToken();
+        SimpleSplashActivity simple = follow(start(SplashActivity.class, null), SimpleSplashActivity.class);
+        assertNotEquals(token, MLAppDiskCache.getUser().token);
+        assertNotNull(simple.getIntent().getSerializableExtra("INTENT_DATA"));
+        started(simple, HomeMainActivity.class);
+    }
+
+    @Test
     public void wrongCachedPasswordStartsLoggedOutAtHome() {
         UserData user = login();
         MLAppDiskCache.setGestureState("true");
@@ -75,6 +93,8 @@
         assertEquals(user.token, MLAppDiskCache.getUser().token);
         server.store().startPage = "files/missing.png";
         started(start(SplashActivity.class, null), HomeMainActivity.class);
+        // The missing start page file fails the same way: the cached token is still the old one.
+        assertEquals(user.token, MLAppDiskCache.getUser().token);
     }
 
     @Test
@@ -84,15 +104,40 @@
         HomeMainActivity home = start(HomeMainActivity.class, null);
         // 上海市 shows on home as 上海, and the cache moves to city id "2".
         locate("上海市");
-        waitFor(() -> "上海".equals(text(home.getWindow().getDecorView(), R.id.city)));
+        waitFor(() -> "上海".equals(shownCity(home)));
         assertEquals("2", MLAppDiskCache.getCity().id);
         // An unknown city is only logged under the CID tag and keeps 上海. A location with no city
         // keeps it too.
         locate("火星市");
         waitFor(() -> ShadowLog.getLogsForTag("CID").stream().anyMatch(l -> "该城市未开通".equals(l.msg)));
         assertEquals("上海", APP.getCityName());
+        assertEquals("上海", shownCity(home));
         APP.getInstance().myListener.onReceiveLocation(new BDLocation());
         assertEquals("上海", APP.getCityName());
+        assertEquals("上海", shownCity(home));
+        assertEquals("2", MLAppDiskCache.getCity().id);
+    }
+
+    @Test
+    public void homeOpenedAfterAMoveShowsTheCachedCityAndFollowsBack() {
+        waitFor(() -> !APP.getCityId().isEmpty());
+        String beijing = MLAppDiskCache.getCity().id;
+        // The move to 上海 lands in the cache before any home is open.
+        locate("上海市");
+        waitFor(() -> "2".equals(MLAppDiskCache.getCity().id));
+        // A home opened only now starts from the cached 上海, not the first located 北京.
+        HomeMainActivity home = start(HomeMainActivity.class, null);
+        waitFor(() -> "上海".equals(shownCity(home)));
+        // Locating 北京市 again moves home and the cache back to the first city.
+        locate("北京市");
+        waitFor(() -> "北京".equals(shownCity(home)));
+        assertEquals(beijing, MLAppDiskCache.getCity().id);
+        assertEquals("北京", APP.getCityName());
+    }
+
+    /** The city name home currently shows. */
+    private String shownCity(HomeMainActivity home) {
+        return text(home.getWindow().getDecorView(), R.id.city);
     }
 
     /**
